Code that holds a platform constant has no dependable way to ask whether it is an Android, an iOS or a web client. The only hints are texts: codes spell the Apple side sometimes as iphone and sometimes as ios, the first two groups have bare digits as log codes, and display names mix languages and letter case. Anyone who needs to branch on this must match strings or list constants by hand, and a new platform can slip past unnoticed. Each platform should state its client kind directly, with existing codes, log codes, names, order and lookups unchanged.

Each constant here carries four strings: a code, a log code, a group description and a display name. None of them is meant to answer which kind of client the platform is, yet that is a natural question for anything that holds an AppPlatform. The information exists only as a fragment inside the texts or in the constant's own identifier, so a caller who wants it has to dig it out by matching.

That matching goes wrong easily. INFO_IPHONE has a code ending in iphone, while INFO_AM_IPHONE_DRIVER has one ending in ios_driver, so a check for "iphone" in the code accepts the first and misses the second. Turning to the log code does not help, because those two are "1" and "9". The display name is no steadier: it is iPhone in one place, iphone in another and IOS in a third. TRADE_AM_IOS_CRM even disagrees with itself, with ios in its code and iphone in its log code. A rule that looks for either spelling in the code does cover today's constants, but it hangs on how an identifier string happens to be spelled, and nothing warns anyone when a later constant breaks it.

I could put that either-spelling rule inside the enum and hide it behind a method. It would be shorter, but it keeps the guess and merely moves it, and it needs a fallback for a code that matches nothing. A switch over the constants has a similar flaw, since a forgotten case ends up in the default branch. Making the kind a constructor argument is better: it sits next to the other facts about the platform, and a new constant does not compile until someone has decided what it is.

For the type of that argument I prefer a small nested enum, ClientKind, with ANDROID, IOS and WEB, over a fifth string. The constructor already takes four strings in a row, and its comment has to warn that code comes before log code although the assignments run the other way. One more string would add another chance to swap values silently, whereas a distinct type in the last position cannot be confused with the rest. Callers also get something they can compare or switch on, without caring about letter case. I call it a client kind rather than an operating system because INFO_WEB is a browser client and says nothing about the system underneath.

The values follow from what each constant already says about itself. Seven are Android: INFO_ANDROID, the two Android entries of the second group, and the vip, pro, plain cargo and CRM entries of the trade group. Seven are iOS: INFO_IPHONE, the two iPhone entries of the second group, both constants spelled IHPONE, TRADE_AM_IPHONE_CARGO and TRADE_AM_IOS_CRM. INFO_WEB is the only web one. I leave the misspelled identifiers and the odd display texts exactly as they are, because other code or stored data may depend on them.

Taking INFO_AM_IPHONE_DRIVER as an example, the present getters give a code ending in ios_driver, the log code "9" and the name iPhone司机, and a caller has to interpret those. With the new getter, getKind returns ClientKind.IOS, and INFO_IPHONE returns the same value despite its different spelling. INFO_WEB returns ClientKind.WEB. The strings returned for all three stay what they are now.

Compatibility is straightforward. The constructor is private, so its longer parameter list concerns only the constants in this enum. Their order does not move, which matters because the header comment says declaration order settles repeated values. The rest of the program has application classes that hand out an AppPlatform and an upgrade check that reads getCode from it, falling back to an empty string when there is none; both keep getting what they get today. The lookup can still end in null, so whoever asks a looked-up platform for its kind still has to allow for no platform at all.

The initialisation order deserves a moment's thought, since an enum's constants are built while its own class is being initialised. ClientKind is a separate nested type that refers to nothing in AppPlatform, so its values are ready when the first platform is constructed and no cycle arises. Every platform therefore has a non-null kind unless someone deliberately passes null.

A test should spell out the expected kind for each constant instead of deriving it from the code text, as deriving it would only repeat the guess I want to get rid of. The pair INFO_IPHONE and INFO_AM_IPHONE_DRIVER is the most telling, along with TRADE_AM_IOS_CRM and INFO_WEB. It is also worth looping over values() to assert that no kind is null, and checking that a few codes and log codes still read as before, because every constant's line is touched and a slip in a string would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalog of client platforms, each carrying a code, a log code, a group description and a
- * display name. getAppCode looks a platform up by log code and then by code. Declaration order
+ * Fixed catalog of client platforms, each carrying a code, a log code, a group description, a
+ * display name and a client kind. getAppCode looks a platform up by log code and then by code; the
+ * client kind plays no part in that. Declaration order
  * therefore decides which constant wins when values repeat, and a new constant placed earlier can
  * change existing lookups. The first two groups use digit log codes; the trade group uses text
  * ones.
@@ -9,30 +10,31 @@
 
 public enum AppPlatform{
     //信息平台前
-    INFO_IPHONE("com_lorvonix_iphone", "1", "信息平台分端前", "iPhone"),
-    INFO_ANDROID("com_lorvonix_android", "2", "信息平台分端前", "android"),
-    INFO_WEB("com_lorvonix_web", "3", "信息平台分端前", "web"),
+    INFO_IPHONE("com_lorvonix_iphone", "1", "信息平台分端前", "iPhone", ClientKind.IOS),
+    INFO_ANDROID("com_lorvonix_android", "2", "信息平台分端前", "android", ClientKind.ANDROID),
+    INFO_WEB("com_lorvonix_web", "3", "信息平台分端前", "web", ClientKind.WEB),
 
     //信息平台后
-    INFO_AM_ANDROID_CARGO("com_lorvonix_android_cargo","6","信息平台分端后","android货主"),
-    INFO_AM_ANDROID_DRIVER("com_lorvonix_android_driver","7","信息平台分端后","android司机"),
-    INFO_AM_IPHONE_CARGO("com_lorvonix_ios_cargo","8","信息平台分端后","iPhone货主"),
-    INFO_AM_IPHONE_DRIVER("com_lorvonix_ios_driver","9","信息平台分端后","iPhone司机"),
+    INFO_AM_ANDROID_CARGO("com_lorvonix_android_cargo","6","信息平台分端后","android货主",ClientKind.ANDROID),
+    INFO_AM_ANDROID_DRIVER("com_lorvonix_android_driver","7","信息平台分端后","android司机",ClientKind.ANDROID),
+    INFO_AM_IPHONE_CARGO("com_lorvonix_ios_cargo","8","信息平台分端后","iPhone货主",ClientKind.IOS),
+    INFO_AM_IPHONE_DRIVER("com_lorvonix_ios_driver","9","信息平台分端后","iPhone司机",ClientKind.IOS),
 
-    TRADE_AM_ANDROID_CARGO_VIP("com_yunma_android_cargo_vip", "yunma_cargo_android", "交易平台", "货主android_vip版"),
-    TRADE_AM_IHPONE_CARGO_VIP("com_yunma_iphone_cargo_vip", "yunma_cargo_iphone", "交易平台", "货主iPhone_vip版"),
-    TRADE_AM_IHPONE_CARGO_PRO("com_yunma_iphone_cargo_pro", "ymm_cargo_iphone", "交易平台", "示例物流货主专业版IOS"),
-    TRADE__AM_ANDROID_CARGO_PRO("com_yunma_android_cargo_pro", "ymm_cargo_android", "交易平台", "示例物流货主专业版Androidd"),
-    TRADE_AM_ANDROID_CARGO("com_yunma_android_cargo", "yunma_cargo_app_android", "交易平台", "样例物流货主android版"),
-    TRADE_AM_IPHONE_CARGO("com_yunma_iphone_cargo", "yunma_cargo_app_iphone", "交易平台", "样例物流货主iphone版"),
-    TRADE_AM_ANDROID_CRM("com_yunma_android_sales", "yunma_sales_android", "交易平台", "CRM_Android"),
-    TRADE_AM_IOS_CRM("com_yunma_ios_sales", "yunma_sales_iphone", "交易平台", "CRM_IOS");
+    TRADE_AM_ANDROID_CARGO_VIP("com_yunma_android_cargo_vip", "yunma_cargo_android", "交易平台", "货主android_vip版", ClientKind.ANDROID),
+    TRADE_AM_IHPONE_CARGO_VIP("com_yunma_iphone_cargo_vip", "yunma_cargo_iphone", "交易平台", "货主iPhone_vip版", ClientKind.IOS),
+    TRADE_AM_IHPONE_CARGO_PRO("com_yunma_iphone_cargo_pro", "ymm_cargo_iphone", "交易平台", "示例物流货主专业版IOS", ClientKind.IOS),
+    TRADE__AM_ANDROID_CARGO_PRO("com_yunma_android_cargo_pro", "ymm_cargo_android", "交易平台", "示例物流货主专业版Androidd", ClientKind.ANDROID),
+    TRADE_AM_ANDROID_CARGO("com_yunma_android_cargo", "yunma_cargo_app_android", "交易平台", "样例物流货主android版", ClientKind.ANDROID),
+    TRADE_AM_IPHONE_CARGO("com_yunma_iphone_cargo", "yunma_cargo_app_iphone", "交易平台", "样例物流货主iphone版", ClientKind.IOS),
+    TRADE_AM_ANDROID_CRM("com_yunma_android_sales", "yunma_sales_android", "交易平台", "CRM_Android", ClientKind.ANDROID),
+    TRADE_AM_IOS_CRM("com_yunma_ios_sales", "yunma_sales_iphone", "交易平台", "CRM_IOS", ClientKind.IOS);
     
     /**
      * Parameters come as code, then log code, although the fields are assigned in the other order;
-     * a new constant must follow the parameter order.
+     * a new constant must follow the parameter order. The client kind comes last.
      */
-    private AppPlatform(String code,String log_code,String desc,String name) {
+    private AppPlatform(String code,String log_code,String desc,String name,ClientKind kind) {
+    	this.kind = kind;
     	this.log_code=log_code;
     	this.code = code;
     	this.desc = desc;
@@ -47,6 +49,10 @@
      * constant's identifier, such as INFO_ANDROID.
      */
     private String name;
+    /**
+     * Stated per constant, never derived from the texts above, which spell iOS in several ways.
+     */
+    private ClientKind kind;
     
     public String getLog_code() {
 		return log_code;
@@ -59,6 +65,13 @@
 	}
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Tells which kind of client this platform is. Use this instead of searching the code, log
+	 * code or name for "android", "iphone" or "ios".
+	 */
+	public ClientKind getKind() {
+		return kind;
 	}
 
 	/**
@@ -84,4 +97,13 @@
 
     	return null;
     }
+
+    /**
+     * The kinds of client a platform can be. WEB is a browser client, whatever system it runs on.
+     */
+    public enum ClientKind{
+        ANDROID,
+        IOS,
+        WEB
+    }
 }
